The country code is detected once, from the SIM card or locale, and then cached for the whole session. Nothing inside the SDK can supply a known country code or force detection to run again. Add a way to do both.

Today getCountryCode fills the private countryCode field on first use and never refreshes it. It reads DeviceInfoUtil.getSimCountryIso first, then LocaleUtil.getCountryCode, and falls back to "ZZ". The value is upper-cased with Locale.ROOT. Once the field holds a non-empty value, every later call returns it unchanged. The field has no setter at all, unlike zoneType, storeCode, appId and gameEngine in this class. Code in the package that learns the right country from elsewhere cannot apply it. If the SIM changes during a session, nothing can clear the stale cached value either.

I want a package-private setter in the same style as setZoneType and setGameEngine. It keeps the public surface unchanged and fits how GamebaseCore already pushes state into this singleton. Setting a value stores it trimmed and upper-cased with Locale.ROOT, the same upper-casing detection uses. Callers of getCountryCode then see the usual format whatever the source. Passing null, or a blank string, clears the field. getCountryCode already treats null or "" as "not yet known", so the next call runs detection again with no change to that method's body. I considered a separate reset method, but one setter that accepts null covers both needs and keeps the change small.

getCountryCodeOfDevice and getCountryCodeOfUSIM read straight from the device every time, and they must stay that way. An override applies only to getCountryCode. The javadoc of getCountryCode currently says only "reflected by state". I reword it to state the order: an explicit value, then SIM, then locale, then "ZZ".

Two examples. With a SIM reporting "us", getCountryCode returns "US" today and keeps returning it forever. After setCountryCode(" kr "), it returns "KR". After setCountryCode(null), the next call reads the SIM again and returns "US". A test should pin down the trimming and upper-casing, that null and blank both re-trigger detection, and that getCountryCodeOfUSIM is not affected by an override.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * Returns the country code reflected by state.
+     * Returns the country code reflected by state: the explicitly set value if any,
+     * otherwise the one detected from the SIM card, then the device locale, then "ZZ".
      *
      * @return The country code reflected by state.
      */
@@ -480,6 +481,18 @@
     }
 
     /**
+     * @param countryCode The country code to report instead of the detected one.
+     *                    Pass null or an empty string to detect it again from the SIM card or locale.
+     */
+    void setCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            this.countryCode = null;
+            return;
+        }
+        this.countryCode = countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Removes all of the elements from the registered callbacks.
      */
     public void removeAllOnSystemInfoListener() {
